Several checks in BaseBlock are spelled out again and again in slightly different forms. Three places work out a field's group from its definition. Two places test whether a name is the field's model name or the name it is sent under. Three places decide whether a field is shown: the summary, the validity check and the server-error display, and they phrase that test in different orders and negations. A future change to any of these rules could easily miss one copy. Each rule should live in one place, and every current lookup, check, summary and error placement must behave exactly as it does today.

BaseBlock collects the fields of one form and works on them by name, by group and by visibility. The same three small questions come up across the class, and each time they are answered inline. What group does this field belong to? Is this name one of the field's names? Is this field actually on screen? The answers agree today, but only because each copy was written carefully. They do not share any code.

The group comes from `model.getDefinition()` followed by `definition.getGroup()`, with a null check on the definition. The constructor does this while building the `fieldMap` key. `matches` does it when `getField` resolves a `FieldIdentifier`. `applyContactJson` does it to filter on the requested group. The constructor folds the null test into a ternary that also appends "/", while the other two produce a nullable string. I want one private static helper, `groupOf(FieldModel)`, that returns the group or null, and all three places will use it. The constructor then builds its key as `(group != null ? group + "/" : "") + model.getFieldName()`. That is the same prefix the current expression produces: a null definition and a null group both give the empty prefix.

I need to be careful about one detail in the constructor. Today, a field with no group and a null field name gets the key "null", because the empty string is concatenated with null. I keep the concatenation with an empty prefix rather than choosing between `group + "/" + name` and a bare `name`. The bare form would change that key from the string "null" to a null key in the map. `ProductBlock` iterates `getFieldMap().keySet()`, so the keys must stay exactly as they are.

The name test is the second duplicate. `matches` returns `name != null && (name.equals(model.getFieldName()) || name.equals(model.getName()))`. Inside its loop, `findByName` tests `name.equals(...getName()) || name.equals(...getFieldName())` on the entry's model. Apart from the null guard in `matches`, the two only differ in the order of the operands of the OR. `equals` has no side effects, so the order does not change the result. I extract `isNamed(FieldModel, String)` with the null guard built in. `findByName` already returns early for a null name, so the extra guard costs nothing there. The dotted-key comparison `entry.getKey().replace('/', '.').equals(name)` stays first in the condition, so a "group.name" error key still resolves to the same entry as before.

The third duplicate matters most, because its three copies look different. `getSummaryEntries` requires `fieldView.isViewAttached() && fieldView.getVisibility() != View.GONE`. `hasErrors` skips a field when `fieldView.getVisibility() == View.GONE || !fieldView.isViewAttached()`, which is the De Morgan negation of the same test. `showErrors` places an error at the field only when it is attached and not gone. A reader has to negate one of these in their head to check that they agree. I introduce `isShown(LayoutFieldView)` as `isViewAttached() && getVisibility() != View.GONE`, and all three callers use it.

In `hasErrors`, the `continue` goes away. The loop body becomes a single condition: `isShown(fieldView) && !fieldView.getViewType().isValid(!showErrors)`. Because `&&` short-circuits, `isValid` is still called only for shown fields. This matters, because `isValid(false)` shows or clears the error on the field and must not run for hidden ones.

I also considered a broader approach: collapsing the many loops that just forward a call to every field's `getViewType()`, such as `onResume`, `onPause`, `saveState` and `restoreState`. I could do that with a callback interface. Without lambdas, though, each call site would become an anonymous class, which is longer than the loop it replaces. It would also hide the simple shape of these methods, so I leave them as they are. I also leave out `writeJson`. It only tests for `View.GONE` and deliberately ignores whether the view is attached, so it is not the same rule. Folding it into `isShown` would stop writing values for detached but visible fields.

I also keep the public aliases such as `collectValues`, `fillJson`, `applyToJson` and `fillFields` exactly as they are. Other parts of the program call them under these names. The extracted helpers are private and static, so `ProductBlock` and other subclasses see no new surface.

Here is an example for the constructor. Suppose a field has group "customer" and field name "email". Today the key is "customer/email", and it stays "customer/email". A field with no definition and field name "zones" keeps the key "zones". For `findByName("customer.email")`, the exact key lookup in `fieldMap` fails, and the loop then matches the dotted form of "customer/email". It did that before and still does, because that clause is untouched and comes first.

A second example covers `applyContactJson(contact, "customer")`. Take a field whose definition has group "billing", and suppose the contact holds a primitive under its field name. Then `groupOf` returns "billing", the group check fails, and the field is not set, exactly as before. A field without a definition has a group of null. It is filled only when the group argument is null, which is the case when the call comes through `applyContactData`.

`FieldDefinition` remains imported because `groupOf` still reads it. No new imports are needed. `View` is still used by `writeJson` and by the new `isShown`.

Tests should pin down that the results do not move. `getField` and `findFieldView` must resolve a grouped identifier only for the matching group, and must match either the model name or the field name. `findByName` must resolve "name", "group/name" and "group.name" to the same fields as before. `hasErrors(true)` must not call `isValid` on a gone or detached field, and must still return true when any shown field is invalid. `showErrors` must still move an error for a gone field into the dialog list. The summary must still skip detached fields. Finally, the `fieldMap` keys must be unchanged, including the odd "null" key for a field without a group or a field name.

@@ -56,9 +56,8 @@
         }
         for (LayoutFieldView fieldView : this.fieldViews) {
             FieldModel model = fieldView.getModel();
-            FieldDefinition definition = model.getDefinition();
-            String group = definition != null && definition.getGroup() != null ? definition.getGroup() + "/" : "";
-            fieldMap.put(group + model.getFieldName(), fieldView);
+            String group = groupOf(model);
+            fieldMap.put((group != null ? group + "/" : "") + model.getFieldName(), fieldView);
             String name = model.getName() != null ? model.getName() : model.getFieldName();
             if (name != null && !fieldIndex.containsKey(name)) {
                 fieldIndex.put(name, fieldView);
@@ -143,11 +142,25 @@
     }
 
     private static boolean matches(FieldModel model, String group, String name) {
-        FieldDefinition definition = model.getDefinition();
-        String fieldGroup = definition != null ? definition.getGroup() : null;
+        String fieldGroup = groupOf(model);
         if (group != null ? !group.equals(fieldGroup) : fieldGroup != null) {
             return false;
         }
+        return isNamed(model, name);
+    }
+
+    /**
+     * @return the group of the field's definition, or null for a field without one
+     */
+    private static String groupOf(FieldModel model) {
+        FieldDefinition definition = model.getDefinition();
+        return definition != null ? definition.getGroup() : null;
+    }
+
+    /**
+     * @return true if the name is the one the field is sent under or the name of its model
+     */
+    private static boolean isNamed(FieldModel model, String name) {
         return name != null && (name.equals(model.getFieldName()) || name.equals(model.getName()));
     }
 
@@ -159,8 +172,7 @@
             return fieldMap.get(name);
         }
         for (Map.Entry<String, LayoutFieldView> entry : fieldMap.entrySet()) {
-            if (entry.getKey().replace('/', '.').equals(name) || name.equals(entry.getValue().getModel().getName())
-                    || name.equals(entry.getValue().getModel().getFieldName())) {
+            if (entry.getKey().replace('/', '.').equals(name) || isNamed(entry.getValue().getModel(), name)) {
                 return entry.getValue();
             }
         }
@@ -312,8 +324,7 @@
     public final void applyContactJson(JsonObject contact, String group) {
         for (LayoutFieldView fieldView : fieldViews) {
             FieldModel model = fieldView.getModel();
-            FieldDefinition definition = model.getDefinition();
-            String fieldGroup = definition != null ? definition.getGroup() : null;
+            String fieldGroup = groupOf(model);
             JsonElement value = contact.get(model.getFieldName());
             if ((group == null || group.equals(fieldGroup)) && value != null && value.isJsonPrimitive()) {
                 fieldView.getViewType().setValue(value.getAsString());
@@ -360,12 +371,18 @@
         List<SummaryEntry> entries = new ArrayList<>();
         for (LayoutFieldView fieldView : fieldViews) {
             BaseField field = fieldView.getViewType();
-            if (fieldView.isViewAttached() && fieldView.getVisibility() != View.GONE
-                    && field.hasValue(false)) {
+            if (isShown(fieldView) && field.hasValue(false)) {
                 entries.add(new SummaryEntry(fieldView.getModel().getLabel(), field.getValue()));
             }
         }
         return entries;
+    }
+
+    /**
+     * @return true if the field has a row of its own and is not gone
+     */
+    private static boolean isShown(LayoutFieldView fieldView) {
+        return fieldView.isViewAttached() && fieldView.getVisibility() != View.GONE;
     }
 
     /**
@@ -388,10 +405,7 @@
     public final boolean hasErrors(boolean showErrors) {
         boolean errors = false;
         for (LayoutFieldView fieldView : fieldViews) {
-            if (fieldView.getVisibility() == View.GONE || !fieldView.isViewAttached()) {
-                continue;
-            }
-            if (!fieldView.getViewType().isValid(!showErrors)) {
+            if (isShown(fieldView) && !fieldView.getViewType().isValid(!showErrors)) {
                 errors = true;
             }
         }
@@ -430,8 +444,7 @@
                 continue;
             }
             LayoutFieldView fieldView = findByName(error.getField());
-            if (fieldView != null && error.isVisible() && fieldView.isViewAttached()
-                    && fieldView.getVisibility() != View.GONE) {
+            if (fieldView != null && error.isVisible() && isShown(fieldView)) {
                 fieldView.getViewType().setError(error.getMessage());
             } else {
                 unplaced.add(new ErrorEntry(fieldView != null ? fieldView.getViewType() : null, error));
